Deleting an order item from the local cache removes only the item itself. The complements attached to it stay in the database with nothing to belong to, whether the item is deleted by id, as an entity, or because its promotion is withdrawn. If an item with the same id is saved again later, the old complements can attach to it. Deleting items in any of these ways should also remove their complements, as a single atomic step. Complements already stranded by earlier deletions may be removed at the same time. Complements of remaining items must stay, and existing callers must keep compiling.

There are three ways to delete an item here, and each is a single statement against `order_item`. `deleteOrderItemById` filters on `oi_id`, `removePromotionalItemsFromOrder` filters on `promotionId`, and `deleteOrderItem` is a plain `@Delete` on the entity. None of them mentions `order_item_complement`, although that table points back to the item through its own `oi_id` column, as the query of `deleteOrderItemComplementByOrderItemId` shows. A caller who wants a clean deletion has to know about the second table and issue a second call.

The exception would be a foreign key with a cascading delete declared on the complement entity. That has to be checked in the entity class, but the separate `deleteOrderItemComplementByOrderItemId` method suggests that the complements are handled by hand. If a cascade does exist, the extra cleanup finds nothing to delete and does no harm, so the solution is safe in both cases.

The leftover rows are more than wasted space. Complements are matched to items by `oi_id`, and inserts in this DAO use REPLACE, so an item saved again under an old id probably picks up the complements of its deleted predecessor when `OrderItemModel` is loaded. The user would then see extras on an item that was added without them.

Take an item "A" with two complements whose `oi_id` is "A". Today `deleteOrderItemById("A")` removes one row from `order_item`, and both complement rows remain. With the new behaviour the same call removes the item row and then both complements, because "A" no longer occurs among the ids in `order_item`.

The promotion case is harder for a caller to repair. Suppose promotion "P" is on items "A" and "B", item "C" has no promotion, "A" has two complements, "B" has none and "C" has one. Today `removePromotionalItemsFromOrder("P")` deletes "A" and "B" and leaves all three complements. The caller passes only the promotion id, so it would have to collect the item ids before the deletion in order to clean up afterwards. The offers code calls this method with just that id. With the new behaviour only the complement of "C" survives.

For the cleanup I prefer one statement that deletes every complement whose `oi_id` is not found in `order_item`, run after the items are gone. The obvious alternative is to call `deleteOrderItemComplementByOrderItemId` from each method, but that only suits the deletion by id. The promotion variant would need a subquery that runs before the items disappear, and the entity variant would need to read the id property of `OrderItemEntity`. A single check for missing parents serves all three methods with the same rule and cannot touch a complement whose item still exists.

That choice has a side effect which I accept: the statement also removes complements stranded by earlier deletions, so existing databases clean themselves up the next time an item is deleted. The risk is a writer that stores complements before their item, because a deletion between those two writes would remove the new complements. The order repository appears to save items first and complements afterwards, which is the safe order, but other writers still have to be checked.

The two statements must run together, otherwise a failure between them leaves the state I am trying to prevent. I therefore turn the three public methods into open `@Transaction` methods, the same construction that `updateOrderStatusById` uses, and move the original statements into protected abstract methods. Room can implement protected abstract methods, and the visibility keeps callers from using the incomplete deletion by accident. Names, parameters and the `Unit` result of the public methods stay the same, so existing calls compile without changes. The comment at the top of the class calls `updateOrderStatusById` the one open method, so it needs correcting as well.

There are a few limits. The promotion deletion still has no order filter, so it keeps deleting matching items from whichever order they belong to, and its comment continues to say so. A complement with a null `oi_id` is left alone as long as `order_item` still holds any row, because `NOT IN` evaluates to true for null only when the subquery returns nothing. Options that hang below a complement are a separate level with a table of their own, and I do not include them here. Whether they need the same treatment depends on their entity and should be looked at separately.

A test with an in-memory database should save two items with complements, delete one through each of the three methods in turn, and check that only the complements of the deleted item are gone. It should also delete an item and save it again under the same id, then check that the item comes back without complements. A last case should call `removePromotionalItemsFromOrder` with a promotion id that matches nothing and confirm that all items and their complements remain.

@@ -3,8 +3,9 @@
  * with complements and options, status, tracking, delivery details, payment types and promotion or
  * voucher fields. Reads come either as LiveData, which Room re-emits when the queried tables
  * change, or as Sync variants that return the value directly and block the calling thread. Most
- * writes are REPLACE inserts. updateOrderStatusById is the one open method, and it chains
- * deleteOrderStatusById and saveOrderStatus inside one transaction.
+ * writes are REPLACE inserts. The open methods chain several statements inside one transaction:
+ * updateOrderStatusById replaces a status list, while deleteOrderItemById, deleteOrderItem and
+ * removePromotionalItemsFromOrder delete items together with their complements.
  */
 package br.com.miretec.database.dao
 
@@ -67,8 +68,20 @@
     @Query("SELECT * FROM order_item WHERE order_item.oi_id = :orderItemId")
     abstract fun getOrderItemWithIdSync(orderItemId: String): OrderItemModel?
 
+    /**
+     * Deletes one item together with the complements attached to it.
+     */
+    @Transaction
+    open fun deleteOrderItemById(orderItemId: String) {
+        deleteOrderItemRowById(orderItemId)
+        deleteOrphanOrderItemComplements()
+    }
+
+    /**
+     * Deletes only the order_item row; use deleteOrderItemById to remove its complements too.
+     */
     @Query("DELETE FROM order_item WHERE order_item.oi_id = :orderItemId")
-    abstract fun deleteOrderItemById(orderItemId: String)
+    protected abstract fun deleteOrderItemRowById(orderItemId: String)
 
     @Query("DELETE FROM order_item_complement WHERE order_item_complement.oic_id = :orderItemComplementId")
     abstract fun deleteOrderItemComplementById(orderItemComplementId: String)
@@ -79,6 +92,13 @@
      */
     @Query("DELETE FROM order_item_complement WHERE order_item_complement.oi_id = :orderItemId")
     abstract fun deleteOrderItemComplementByOrderItemId(orderItemId: String)
+
+    /**
+     * Removes every complement whose item is no longer stored. It has to run after the items are
+     * deleted, in the same transaction.
+     */
+    @Query("DELETE FROM order_item_complement WHERE oi_id NOT IN (SELECT order_item.oi_id FROM order_item)")
+    protected abstract fun deleteOrphanOrderItemComplements()
 
     /**
      * check if there is a promotion registered for an order
@@ -194,10 +214,20 @@
 
     /**
      * There is no order filter, so items with this promotionId are deleted whichever order they
-     * belong to.
+     * belong to. Their complements are deleted with them.
+     */
+    @Transaction
+    open fun removePromotionalItemsFromOrder(promotionId: String) {
+        deletePromotionalItemRows(promotionId)
+        deleteOrphanOrderItemComplements()
+    }
+
+    /**
+     * Deletes only the order_item rows; use removePromotionalItemsFromOrder to remove their
+     * complements too.
      */
     @Query("DELETE FROM order_item WHERE promotionId = :promotionId")
-    abstract fun removePromotionalItemsFromOrder(promotionId: String)
+    protected abstract fun deletePromotionalItemRows(promotionId: String)
 
     /**
      * Returns the rowid SQLite assigned to the inserted or replacing row.
@@ -208,8 +238,20 @@
     @Query("DELETE FROM order_payment_type")
     abstract fun deleteOrderPayments()
 
+    /**
+     * Entity counterpart of deleteOrderItemById; the item's complements are deleted as well.
+     */
+    @Transaction
+    open fun deleteOrderItem(orderItem: OrderItemEntity) {
+        deleteOrderItemRow(orderItem)
+        deleteOrphanOrderItemComplements()
+    }
+
+    /**
+     * Deletes only the order_item row; use deleteOrderItem to remove its complements too.
+     */
     @Delete
-    abstract fun deleteOrderItem(orderItem: OrderItemEntity)
+    protected abstract fun deleteOrderItemRow(orderItem: OrderItemEntity)
 
     /**
      * Deletes every order row, not a single order; the other order tables are not touched by this
